This base class is named and documented as a general base for finance bottom sheets, but its injection step is tied to one sheet. It always casts itself to CashInstructionDialog before injecting. Any other sheet that extends it crashes with a bare ClassCastException on attach, and the error gives no hint about what to do. The injected flag is also raised before injection runs, so an attach whose injection throws leaves the sheet marked as injected and never retries.

Other sheets should be able to extend this class and supply their own injection. CashInstructionDialog must keep working unchanged. A sheet that forgets to supply injection should fail with a message that says what is missing.

The class is abstract and has a generic name, and its header says it adds Hilt support to a bottom-sheet dialog fragment. In practice it serves exactly one subclass. The inject() method casts generatedComponent() to BottomSheetInjector. It then calls injectCashInstructionDialog with `this` run through UnsafeCasts.unsafeCast and an explicit cast to CashInstructionDialog. UnsafeCasts only silences the generic warning. The explicit cast is a real runtime check.

Suppose a second finance sheet extends this class. On its first attach, onAttach(Activity) or onAttach(Context) reaches inject(), and the explicit cast throws ClassCastException naming the two classes. Nothing in that message tells the author that the base class needs to be taught about the new sheet. The only fixes today are to override the protected inject() in the new sheet and redo its once-only bookkeeping, or to copy the whole base class under a new name, which defeats the point of a shared base.

The second weakness sits in the same method. The flag is set with `injected = true` before the injector is called. If the call throws, whether from the cast above or from a failing binding, the flag stays true. A later attach of the same instance then skips injection entirely. The original exception usually propagates and ends things anyway, but the flag should only claim success once injection has actually succeeded. The comment "Member injection runs at most once" is only true of successful runs.

My approach is to split inject() in two. inject() keeps the once-only bookkeeping and still obtains the component the same way, through the BottomSheetInjector cast of generatedComponent(). The per-sheet work moves into a protected overridable method that receives the injector. Its default implementation checks whether `this` is a CashInstructionDialog. If it is, it makes the same injectCashInstructionDialog call as today, still through UnsafeCasts, so that call is unchanged. Any other sheet overrides the method and calls its own injector method without calling super. If a sheet does not override it, the default throws IllegalStateException. The message names the concrete class and says which method it has to override.

I considered other ways. One is to make the hook abstract. That would force CashInstructionDialog, which is a Kotlin class, to implement it. I am not supposed to touch that file, and what compiles today must keep compiling. An abstract method would break it, so a concrete default that covers the existing sheet is the compatible choice. A second option is a chain of instanceof branches inside the base class, one per sheet. That would pull every future sheet into this file and couple the base to all its children, which is exactly the problem. A third option is reflection over the injector's methods. That is fragile and out of place next to generated-component plumbing. The overridable hook keeps knowledge of each sheet inside that sheet.

The injector interface is defined elsewhere and presumably declares one inject method per sheet it serves. That is probably already its shape, since injectCashInstructionDialog is named after the sheet. Nothing in this class needs to define injector methods. New sheets will add their own methods there as part of their own work.

For the ordering fix, inject() calls the hook first and sets `injected = true` only after the hook returns. The reentrancy picture stays the same. The framework's onAttach(Context) calls onAttach(Activity) when there is a host activity, and that inner call runs inject() to completion and raises the flag. When control returns to onAttach(Context), its own inject() call is still a no-op, so the existing comment there about the two lines being no-ops remains true. The only observable difference is on the failure path. After a throw the flag is false, so a later attach would retry rather than silently skip.

Here are two concrete cases. First, a CashInstructionDialog attached to an activity. Today inject() sets the flag, casts, and calls injectCashInstructionDialog once. With the new lines, inject() calls the hook, the instanceof check is true, the same injector method is called once, and then the flag is set. Second, a hypothetical other sheet that extends this class but does not override the hook. Today it gets a ClassCastException from the explicit cast, with `injected` already true. With the new lines, the hook falls through the instanceof check and throws IllegalStateException. The message starts with that sheet's fully qualified class name and says it extends FinanceBottomSheetDialogFragment without overriding injectMembers(BottomSheetInjector). `injected` stays false.

If that sheet does override the hook and calls its own injector method, attach succeeds, the flag is set, and every other part of the class behaves as it does today. That includes context wrapping, the layout inflater, the default view-model factory and the retained-instance check in onAttach(Activity).

Some comments have to follow the change. The class header currently says the component is cast to BottomSheetInjector "to inject the CashInstructionDialog once". After the change that sentence is false for other sheets, so I will reword it to describe the overridable step and its default. The inline comment above inject() will say that the flag is raised only after the hook returns. The `injected` field will get a short doc comment in the same style as the other fields, explaining why it is set late.

For compatibility, inject() keeps its name, signature and protected visibility. componentManager(), createComponentManager() and generatedComponent() are untouched. CashInstructionDialog continues to extend the class with no changes and gets exactly the injection it gets today. The new hook name is one that subclasses will have to override by name. Choosing something descriptive and unlikely to collide with a Kotlin member in the existing sheet seems prudent, and injectMembers reads naturally next to the injector parameter.

Tests should pin down four things. Attaching a CashInstructionDialog invokes injectCashInstructionDialog exactly once, even though both onAttach overloads run. A subclass that overrides the hook sees its override called once and the default never called. A subclass that does not override it gets IllegalStateException carrying its class name. When the hook throws on the first inject() call, a second inject() call on the same instance invokes the hook again instead of returning early.

@@ -1,7 +1,9 @@
 /*
  * Adds Dagger Hilt support to a bottom-sheet dialog fragment. On attach it wraps the host context,
  * builds a FragmentComponentManager on demand, and casts its component to BottomSheetInjector to
- * inject the CashInstructionDialog once. getContext() and onGetLayoutInflater() hand out wrapped
+ * inject the concrete sheet once. The per-sheet injection step is an overridable hook whose default
+ * handles CashInstructionDialog; other sheets built on this class override it to call their own
+ * injector method. getContext() and onGetLayoutInflater() hand out wrapped
  * contexts, so callers and inflated views see the fragment's wrapper rather than the raw host
  * context.
  */
@@ -35,6 +37,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Raised only once member injection has completed, so an attach whose injection throws leaves it
+   * false and a later attach tries again.
+   */
   private boolean injected = false;
 
   private void initializeContext() {
@@ -89,12 +95,27 @@
     return new FragmentComponentManager(this);
   }
 
-  // Member injection runs at most once.
+  // Successful member injection runs at most once; the flag is raised only after injectMembers
+  // returns.
   protected void inject() {
     if (!injected) {
+      injectMembers((BottomSheetInjector) generatedComponent());
       injected = true;
-      ((BottomSheetInjector) generatedComponent()).injectCashInstructionDialog((CashInstructionDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Injects the members of the concrete sheet through the shared component. The default handles
+   * CashInstructionDialog. Any other sheet built on this class overrides this method and calls its
+   * own method on the injector without calling super; a sheet that does neither fails here with an
+   * IllegalStateException naming its class.
+   */
+  protected void injectMembers(BottomSheetInjector injector) {
+    if (this instanceof CashInstructionDialog) {
+      injector.injectCashInstructionDialog((CashInstructionDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(getClass().getName() + " extends FinanceBottomSheetDialogFragment but does not override injectMembers(BottomSheetInjector); its members cannot be injected.");
   }
 
   @Override
